A long-connection status message becomes a device list update one message at a time, and each update covers a single device. When several messages arrive close together, the screen has to apply one update per message, even when a later one replaces a value just shown. Callers should be able to turn a batch of messages, in arrival order, into one status-diff update. It should cover every device involved, keep only the latest accepted value of each property, and carry the timestamp of the last message that contributed. Return null if nothing qualifies. Single-message behaviour must stay as it is.

The present factory, getDeviceListWrapperFromMsg, takes one DeviceStatusMessage, walks its services and their properties, and gathers the accepted ones in a single list. If that list is empty it returns null. Otherwise it puts the list in a map under statusMessage.deviceId, copies the timestamp and marks the wrapper CONST_STATUS_DIFF. The map type already allows many devices, but the code only ever puts one entry in it, and its own comment says so.

That makes a burst expensive for whoever renders it: ten messages mean up to ten wrappers and ten passes over the list. The room page's recycler view already calls this factory for a message it receives, so it is the natural place to gain from a batch later. Whether and how it should collect messages before rendering is a separate decision. Here I only want the wrapper class to be able to express the combined result.

I could let callers merge the finished wrappers themselves, but then each of them would need to know how properties are identified and which timestamp wins. The acceptance rules live in the loop here, so the merge belongs next to them. I also don't want a second copy of that loop, because two copies of the filter would drift apart. So the loop becomes a private helper, collectNewProperties, and both entry points go through it. The final assembly becomes buildStatusDiff, shared in the same way.

The simplest batch would append the lists of all messages for a device. That leaves two entries for the same property when two messages mention it, and the outcome then depends on whether the reader takes the first or the last. I prefer to settle it here: the later message replaces the earlier value. Identity is the service's siid together with the property's iid, the same pair that the newness check is described as using. Joining them with a slash gives a key such as 1/2, and the key lives only inside the merge.

It is tempting to have the single-message factory delegate to the batch with a one-element list. I decide against it, because a message that names the same siid and iid twice yields two entries today and would then yield one. To keep that result exactly, the helper still returns the plain list and fills a parallel list of keys. The single path ignores the keys, while the batch uses them to collapse repeats. A batch therefore collapses a repeat inside one message too, which fits its promise of one latest value per property.

Take two messages for device d1, both about siid 1 and iid 2, with value 20 and timestamp 100 in the first and value 21 and timestamp 105 in the second, both accepted as new. Today that takes two calls and gives two wrappers, one with 20 and one with 21. With the batch, the first message stores 20 under 1/2 and the second overwrites it. The result is one wrapper whose map has d1 with a single property of value 21, and whose timestamp is 105.

Now add a third message for d2 with timestamp 110 where no property is accepted. Today it returns null on its own. In the batch its list is empty, so it is skipped before a device entry is created: d2 does not appear, and the timestamp stays 105. I want that, because a timestamp from a message that changed nothing would claim more than the update contains. If every message is skipped, or the batch is empty, the map is empty and buildStatusDiff returns null before it reads the message, so the unset lastApplied is never dereferenced.

Order matters in two ways. The messages are processed in the order given, so the newness check is asked in the same sequence as with separate calls. That is the safe choice, since the plugin tools probably keep some record of versions between calls. The batch also does not sort by version or timestamp; arrival order decides, as it does when updates are applied one after another. The documentation on the new method has to say this. I use LinkedHashMap for the properties so that they keep the order in which they are first seen.

The description at the top of the class speaks of one message, so it gets a sentence about batches. The comment about the map always holding one device entry is no longer true of the shared assembly, so it gives way to one about where the timestamp comes from.

Tests should pin the single path first: same properties in the same order, null when nothing passes, and two entries when one message repeats a property. For batches they should cover two devices in one result, a later value replacing an earlier one, a rejected last message leaving the timestamp alone, and null for an empty batch or one with nothing accepted.

@@ -4,7 +4,8 @@
  * result. The static factory turns a long-connection status message into a status-diff wrapper. It
  * keeps only visible properties that the plugin tools report as new for that device, service,
  * property id and message version. A null result means no property in the message passed those
- * filters.
+ * filters. A batch of messages can also be folded into one such wrapper, under the same filters,
+ * keeping the latest value of each property.
  */
 package com.heytap.smarthome.ui.main.entity;
 
@@ -18,6 +19,7 @@
 import com.heytap.smarthome.network.application.bo.response.device.DeviceListStatusResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,9 +93,52 @@
      * the plugin tools yields a map with a single entry whose list holds one property.
      */
     public static DeviceListWrapper getDeviceListWrapperFromMsg(DeviceStatusMessage statusMessage) {
-        DeviceListWrapper deviceListWrapper = new DeviceListWrapper();
-        DeviceListStatusResponse statusList = new DeviceListStatusResponse();
         Map<String, List<DeviceListAndStatusResult.DeviceStatusProperty>> deviceStatusList = new ArrayMap<>();
+        List<DeviceListAndStatusResult.DeviceStatusProperty> properties = collectNewProperties(statusMessage, new ArrayList<String>());
+        if (!properties.isEmpty()) {
+            deviceStatusList.put(statusMessage.deviceId, properties);
+        }
+        return buildStatusDiff(deviceStatusList, statusMessage);
+    }
+
+    /**
+     * Folds several messages, given in arrival order, into one update with an entry per device.
+     * When messages repeat a property of the same device and service, the later value wins. The
+     * timestamp is that of the last message that contributed a property; null means none did.
+     */
+    public static DeviceListWrapper getDeviceListWrapperFromMsgs(List<DeviceStatusMessage> statusMessages) {
+        Map<String, Map<String, DeviceListAndStatusResult.DeviceStatusProperty>> latestByDevice = new LinkedHashMap<>();
+        DeviceStatusMessage lastApplied = null;
+
+        for (DeviceStatusMessage statusMessage : statusMessages) {
+            List<String> keys = new ArrayList<>();
+            List<DeviceListAndStatusResult.DeviceStatusProperty> properties = collectNewProperties(statusMessage, keys);
+            if (properties.isEmpty()) {
+                continue;
+            }
+            Map<String, DeviceListAndStatusResult.DeviceStatusProperty> latest = latestByDevice.get(statusMessage.deviceId);
+            if (latest == null) {
+                latest = new LinkedHashMap<>();
+                latestByDevice.put(statusMessage.deviceId, latest);
+            }
+            for (int i = 0; i < keys.size(); i++) {
+                latest.put(keys.get(i), properties.get(i));
+            }
+            lastApplied = statusMessage;
+        }
+
+        Map<String, List<DeviceListAndStatusResult.DeviceStatusProperty>> deviceStatusList = new ArrayMap<>();
+        for (Map.Entry<String, Map<String, DeviceListAndStatusResult.DeviceStatusProperty>> entry : latestByDevice.entrySet()) {
+            deviceStatusList.put(entry.getKey(), new ArrayList<>(entry.getValue().values()));
+        }
+        return buildStatusDiff(deviceStatusList, lastApplied);
+    }
+
+    /**
+     * Returns the accepted properties of one message in message order. For each of them, keys
+     * receives at the same index an identifier made of the service id and the property id.
+     */
+    private static List<DeviceListAndStatusResult.DeviceStatusProperty> collectNewProperties(DeviceStatusMessage statusMessage, List<String> keys) {
         List<DeviceListAndStatusResult.DeviceStatusProperty> properties = new ArrayList<>();
 
         for (DeviceStatusMessage.MsgBean.ServiceListBean service : statusMessage.msg.serviceList) {
@@ -114,19 +159,25 @@
                     deviceProperties.setPosition(propertiesBean.position);
                     deviceProperties.setSiid(service.siid);
                     properties.add(deviceProperties);
+                    keys.add(service.siid + "/" + propertiesBean.iid);
                 }
 
             }
         }
+        return properties;
+    }
+
+    private static DeviceListWrapper buildStatusDiff(Map<String, List<DeviceListAndStatusResult.DeviceStatusProperty>> deviceStatusList, DeviceStatusMessage statusMessage) {
         // Returning null rather than an empty wrapper lets callers skip messages with nothing to
         // apply, so callers must check for null.
-        if (properties.isEmpty()) {
+        if (deviceStatusList.isEmpty()) {
             return null;
         }
 
-        // All collected properties go under one key, so the map always holds exactly one device
-        // entry, and the message timestamp is copied into the status response.
-        deviceStatusList.put(statusMessage.deviceId, properties);
+        // The status response takes its timestamp from the given message, which for a batch is
+        // the last one that contributed a property.
+        DeviceListWrapper deviceListWrapper = new DeviceListWrapper();
+        DeviceListStatusResponse statusList = new DeviceListStatusResponse();
         statusList.setDeviceStatus(deviceStatusList);
         statusList.setTs(statusMessage.ts);
         deviceListWrapper.setStatusList(statusList);
